The search results screen fails silently. When a jump asks for a tab type that is not in the current list, or comes before any list has arrived, the pager just shows some page and logcat has no trace of the reason. An empty tab list and a launching URI without a usable keyword leave no trace either.

Please make these cases diagnosable from logcat under the activity's class name. Failed lookups and empty lists should always be reported, while routine progress should appear only when debug level is enabled. Never log the keyword text. Screen behaviour must stay the same.

The weak spot is findTypeIndex together with the two methods that use its result. It returns DEFAULT_TAB when typeItems is still null, the index of the first matching item when there is one, and -1 when nothing matches. showPostTab and showTopicTab assign whatever comes back to vpSearch.currentItem without looking at it. All three outcomes therefore look alike from outside: the pager ends up on some page and nothing is recorded.

The -1 case is the most misleading one. ViewPager2 does not reject a negative item, it clamps it to the first page. A request for a missing type therefore looks like a deliberate jump to the first tab. Suppose the list holds the ids 1 and 7, the user is on position 1, and showPostTab runs. Under the present lines findTypeIndex(5) gives -1, the pager moves to position 0, and logcat is silent.

The null case hides in a similar way. DEFAULT_TAB is 0, which is also the correct answer when the wanted type is first in the list. From the returned value alone I cannot tell a real match at position 0 from a lookup that came before any list. The difference is known inside findTypeIndex, so that is where I report it.

There is a second reason to report from inside the lookup and not only from the two tab methods. ItemClickHandler also calls findTypeIndex, with type id 10, and passes the result straight to the pager. A warning placed in showPostTab and showTopicTab alone would miss that path. With the warning in the lookup, every caller is covered and none of them has to change.

I considered skipping the assignment when the position is -1, since a jump to the wrong tab is questionable. That would change what the user sees, though, and the request is for diagnostics only. The return values 0 and -1 stay as they are, and so does the assignment to currentItem. If the warnings show that missing types really occur, the handling can be decided on its own merits.

For the same example the new lines give up to three messages, one of them from the page change callback. The warning says that type id 5 is not among the tabs and prints each available tab as its id and type. With debug level on, another message reads "showPostTab: type id 5, requested position -1, pager was at 1, now at 0". The requested position next to the resulting one makes the clamping obvious. I read the previous position before the assignment and the final one after it, because ViewPager2 updates currentItem as soon as it is set.

I use two levels. Failed lookups and empty tab lists are abnormal and rare, so they go through Log.w and are always written. Everything else goes through a small inline helper, logDebug, which checks Log.isLoggable first. The platform default for a tag is INFO, so these messages stay off until someone raises the level for the tag on a device. Because the helper is inline and takes a lambda, the strings are not built while the level is off. The tag is the class name, which is 18 characters long and so stays within the 23-character limit that isLoggable enforces on older platform versions.

Loading the tabs is the other part that cannot be followed today. onCreate calls fetchTabs and later an observer builds the adapter, but nothing says which mode was used, whether a launching URI was present, or how long the list took. I log the first two just before the call and store SystemClock.elapsedRealtime() at that point. That clock is monotonic, so a change of the wall clock cannot produce a negative duration.

When a list arrives, I report it just before searchAdapter is overwritten. At that moment a non-null searchAdapter means that the new list replaces earlier pages, which is worth knowing because a rebuild can move the user away from a tab. The elapsed time needs careful reading: LiveData delivers only once the activity is at least STARTED, so the number includes the rest of onCreate. After a recreation the view model may already hold a list, and the time will then be short. An empty list gets a warning, because the screen then has no tabs at all. The reporting function accepts a nullable list, so the log call itself cannot fail on a null value.

The launching URI has a quiet branch too. When the keyword parameter is null or empty, the present condition simply does nothing. I add an else branch that says whether the parameter is missing or empty, because the two point to different mistakes in the link. This is a debug message, since a URI without a keyword may be perfectly legitimate.

Privacy limits what can be written. A search keyword is something that the user typed or followed, and the URI contains it as a query parameter. So I log only whether a URI exists, never the URI itself, and setKeyword reports just the length. For setKeyword("ring") before any tab list has arrived, the present lines leave no trace, while the new ones give "setKeyword: 4 chars, adapter ready=false". For null the message says that the input is being cleared. The comment above setKeyword claims that a null keyword does nothing beyond clearing the text, so I adjust it to mention the debug message.

Jumps are not the only way to change pages, so I also register a page change callback right after vpSearch is assigned. It reports the selected position and the type id found there. The lookup uses getOrNull on typeItems, so a position outside the current list prints null instead of throwing. Setting the pager to the page it already shows should not trigger this callback, which is why the jump message is still needed. The callback belongs to the pager and changes nothing on the screen.

I leave the autocomplete results out. Following them would need another observer or a change in the dispatcher class, and they have no part in the silent tab problem. The listeners attached to etSearch stay untouched for the same reason.

A test should pin down behaviour first: with ids 1, 5 and 7, findTypeIndex(7) still returns 2, an unknown id still returns -1, and a null typeItems still returns 0. It should then check that the last two cases each write one warning under the tag and that a successful lookup writes none. With debug level enabled, a call to setKeyword with a distinctive word should produce a message containing its length but never the word. Such tests need an environment that provides android.util.Log, because the plain stub classes on the JVM throw by default.

@@ -11,7 +11,9 @@
 import belnotra.BasePageActivity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,10 @@
 class SearchMoreActivity : BasePageActivity(), SearchResultFragment.SearchTabListener {
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Tag of every message this screen writes. Warnings always appear; routine messages need
+        // debug level to be enabled for the tag.
+        private const val LOG_TAG = "SearchMoreActivity"
     }
 
     override fun getPageInfo(): PageInfoHolder.PageInfo {
@@ -59,21 +65,38 @@
      */
     fun findTypeIndex(typeId: Int): Int {
         val currentTypeItems = typeItems
-        if (currentTypeItems == null) return DEFAULT_TAB
+        if (currentTypeItems == null) {
+            // The returned position alone cannot be told apart from a real match on that tab.
+            Log.w(
+                LOG_TAG,
+                "findTypeIndex: type id $typeId requested before any tab list, " +
+                    "using position $DEFAULT_TAB"
+            )
+            return DEFAULT_TAB
+        }
         for ((index, subTypeItem) in currentTypeItems.withIndex()) {
             if (subTypeItem.id == typeId) return index
         }
+        Log.w(
+            LOG_TAG,
+            "findTypeIndex: type id $typeId is not among the tabs " +
+                describeTypes(currentTypeItems)
+        )
         return -1
     }
 
     override fun showPostTab() {
         val position = findTypeIndex(5)
+        val previous = vpSearch.currentItem
         vpSearch.currentItem = position
+        logTabJump("showPostTab", 5, position, previous)
     }
 
     override fun showTopicTab() {
         val position = findTypeIndex(7)
+        val previous = vpSearch.currentItem
         vpSearch.currentItem = position
+        logTabJump("showTopicTab", 7, position, previous)
     }
 
     val debouncer = Debouncer(300L)
@@ -83,6 +106,12 @@
         setContentView(R.layout.ek)
         // Set before fetchTabs so the view model starts out expecting more pages.
         viewModel.hasMore = true
+        // The URI itself is not logged, because it can contain the user's keyword.
+        logDebug {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "launchUri=${intent.data != null}, searchModeNew=$searchModeNew"
+        }
+        tabsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchTabs(intent.data, searchModeNew)
         // vpSearch and tlSearch are assigned later in onCreate, yet they are used here; this works
         // because LiveData delivers values only once the activity is at least STARTED, which is
@@ -95,6 +124,8 @@
             val adapter = SearchTypesAdapter(this, intent.getIntExtra("KEY_PAGE_FROM", 0), items)
             adapter.searchListener = this
             adapter.keyWordData = viewModel.keywordLive
+            // Reported before the assignment, while searchAdapter still tells whether pages exist.
+            logTypeList(items, searchAdapter != null)
             searchAdapter = adapter
             vpSearch.adapter = adapter
             TabLayoutMediator(tlSearch, vpSearch) { tab, position ->
@@ -126,23 +157,85 @@
                     // This runs before the tab list arrives, so searchAdapter is still null and
                     // only the input and view model are updated.
                     setKeyword(decodedKeyword)
+                } else {
+                    val reason = if (rawKeyword == null) "missing" else "empty"
+                    logDebug { "onCreate: keyword parameter of the launching URI is $reason" }
                 }
             }
         }
         tlSearch = findViewById(R.id.cc9)
         vpSearch = findViewById(R.id.d4z)
+        // Reports the page that is really selected, whether by a swipe, a tab tap or a jump.
+        vpSearch.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                logDebug {
+                    val item = typeItems?.getOrNull(position)
+                    "onPageSelected: position $position, type id ${item?.id}"
+                }
+            }
+        })
         findViewById<View>(R.id.cry)
             .setOnClickListener { finish() }
     }
 
     var typeItems: List<SearchTypesResultModel.TypeItem>? = null
 
-    /**
-     * A null keyword clears the text and does nothing else; a non-null one also moves the cursor
-     * to the end, hides the keyboard, pushes the keyword to the view model and closes the
-     * suggestion dropdown.
+    /** Value of SystemClock.elapsedRealtime() when onCreate last called fetchTabs. */
+    private var tabsRequestedAt = 0L
+
+    /** Builds and writes the message only when debug level is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Lists the tabs as id:type pairs in their display order. */
+    private fun describeTypes(items: List<SearchTypesResultModel.TypeItem>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.type}" }
+    }
+
+    /**
+     * The pager clamps positions it does not have, so the requested position is logged next to the
+     * one the pager really ends up on.
+     */
+    private fun logTabJump(caller: String, typeId: Int, position: Int, previous: Int) {
+        logDebug {
+            "$caller: type id $typeId, requested position $position, " +
+                "pager was at $previous, now at ${vpSearch.currentItem}"
+        }
+    }
+
+    /**
+     * The elapsed time runs from the fetchTabs call to the delivery of the list, so it includes
+     * the wait until the activity is started.
+     */
+    private fun logTypeList(items: List<SearchTypesResultModel.TypeItem>?, replacing: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - tabsRequestedAt
+        if (items.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "typeItems: no tabs received after $elapsed ms, replacing=$replacing")
+            return
+        }
+        logDebug {
+            "typeItems: ${items.size} tabs received after $elapsed ms, replacing=$replacing, " +
+                describeTypes(items)
+        }
+    }
+
+    /**
+     * Apart from a debug message, a null keyword clears the text and does nothing else; a non-null
+     * one also moves the cursor to the end, hides the keyboard, pushes the keyword to the view
+     * model and closes the suggestion dropdown.
      */
     fun setKeyword(keyword: String?) {
+        // Only the length is logged, because the text is the user's own search.
+        logDebug {
+            if (keyword == null) {
+                "setKeyword: clearing the input"
+            } else {
+                "setKeyword: ${keyword.length} chars, adapter ready=${searchAdapter != null}"
+            }
+        }
         etSearch.setText(keyword)
         // The current keyword LiveData is handed to the adapter again in case it has been rebuilt
         // since the last call.
